Before the response arrives, doInBackground runs the same cleanup, disconnect and return null, in four separate places. PUT and DELETE each carry their own copy of the method-setting block, and sending the body and connecting are guarded by separate try blocks. The aim is one copy of each failure path, with no change to what any request sends or returns, so later changes to the setup cannot drift apart.

Between opening the connection and reading the status, doInBackground can fail in four ways. Setting PUT by name can throw ProtocolException, and so can setting DELETE. Getting the request stream can throw IOException, and so can connect. Each is caught on its own and answered with conn.disconnect() and return null. The PUT and DELETE cases are the same block except for the method string and PUT's output = true. The output branch declares os outside its try only so that it can use it after the catch. Its else branch exists only to call setDoOutput(false), which is what setDoOutput(output) would do anyway.

For the switch, I keep the switch and let PUT set output and fall through into DELETE. The shared block then calls conn.setRequestMethod( requestMethod.name() ), and the enum constants PUT and DELETE give exactly the strings used today. A boolean test on requestMethod would drop the switch entirely, but it would also stop a null requestMethod from failing where it fails now. Keeping the switch keeps that behaviour. PUT now sets output = true before setRequestMethod rather than after. If setRequestMethod throws, the method returns null straight away, so the order makes no difference.

For the second failure pair, I call conn.setDoOutput( output ) once and put the body work and connect() into a single try. That work is the content type, getOutputStream, the null check on os, and doOutputInBackground. It sits under if ( output ), and connect() follows it inside the same try. One catch of IOException then disconnects and returns null. ProtocolException is a subclass of IOException, but it stays in its own catch in the switch, because setRequestMethod has to run before setDoOutput. The order of calls on the connection stays the same: setDoOutput, then the content type from getOutputContentType, then the stream, then connect. setRequestProperty and doOutputInBackground throw no checked exceptions, so moving them into the try changes nothing about what is caught. The class comment still describes the flow correctly.

Two examples. A PUT request today calls setRequestMethod("PUT"), then setDoOutput(true), sets Content-Type to "application/x-www-form-urlencoded" unless a subclass overrides it, writes the body and connects. After the change it calls setRequestMethod with requestMethod.name(), which is "PUT", and then runs the same sequence. A GET request today takes the else branch and calls setDoOutput(false), then connects. After the change it calls setDoOutput(false) directly and skips the body block inside the try.

SOAPRequest and the POST clients keep the same hooks in the same order, so they should not notice anything. A test should check four things. PUT and DELETE reach the server under their own method names. A POST body written in doOutputInBackground arrives with the expected Content-Type. A GET sends no body. When the connection fails before the response, the result is null and getResponseCode() stays at -1.

@@ -147,11 +147,15 @@
 			output = true;
 			break;
 
+		// PUT carries a body like POST, but like DELETE it has to be set by name.
 		case PUT:
+			output = true;
+			// fall through
+
+		case DELETE:
 			try
 			{
-				conn.setRequestMethod( "PUT" );
-				output = true;
+				conn.setRequestMethod( requestMethod.name() );
 			}
 			catch ( final ProtocolException e )
 			{
@@ -159,50 +163,25 @@
 				return null;
 			}
 			break;
-
-		case DELETE:
-			try
+		}
+
+		// Only POST and PUT carry a body; GET and DELETE send none.
+		conn.setDoOutput( output );
+
+		try
+		{
+			if ( output )
 			{
-				conn.setRequestMethod( "DELETE" );
+				conn.setRequestProperty( CONTENT_TYPE, getOutputContentType() );
+
+				final OutputStream os = conn.getOutputStream();
+
+				if ( os != null )
+				{
+					doOutputInBackground( os );
+				}
 			}
-			catch ( final ProtocolException e )
-			{
-				conn.disconnect();
-				return null;
-			}
-			break;
-		}
-
-		// Only POST and PUT carry a body; GET and DELETE send none.
-		if ( output )
-		{
-			conn.setDoOutput( true );
-			conn.setRequestProperty( CONTENT_TYPE, getOutputContentType() );
-
-			OutputStream os;
-
-			try
-			{
-				os = conn.getOutputStream();
-			}
-			catch ( final IOException e )
-			{
-				conn.disconnect();
-				return null;
-			}
-
-			if ( os != null )
-			{
-				doOutputInBackground( os );
-			}
-		}
-		else
-		{
-			conn.setDoOutput( false );
-		}
-
-		try
-		{
+
 			conn.connect();
 		}
 		catch ( final IOException e )
